The results list config and the details pager config can only be requested separately, and each request reads the master search as it stands at that moment. If the search loads more listings or the recurring listing switch changes between the two requests, the configs describe different searches, and positions worked out from one need not fit the other. Callers need a way to get both configs for the same state of the search in one go. The listing count and top-spot count inside any config should also come from the same list. The two existing requests must keep working as they do today.

Today there are two entry points, provideSearchConfig and providePagerConfig, and both go straight to buildSearchResultsConfig. That function looks up the master search controller through the application and takes totalCount, organicList and the recurring listing flag from it, along with the remote config values. So every config is a fresh reading of live state. For a single config that is right, because the result should follow the current search. For two configs that are meant to be compared, it means two readings.

The need for a comparable pair is real. The details pager's search controller builds its pager results from providePagerConfig and also builds results from provideSearchConfig. It probably relates positions in one to positions in the other, since the two differ only in ad spots and headers. That only makes sense if the listing counts and recurring settings underneath are the same, and nothing here guarantees it.

A concrete case shows the gap. Suppose totalCount is 50 and organicList holds 20 listings, 3 of them top spots, when the pager config is requested. It gets listingsCount 20 and priorityListingsCount 3. If the list then grows to 40 listings with 5 top spots before the search config is requested, that one gets 40 and 5. With one reading behind both, the pair comes out as 20 and 3 on each side, with only adsSpots and areHeadersIncluded differing.

The recurring settings have the same problem in a sharper form. Say startingPositionIndex is 4, numberOfSlots is 2 and intervalGap is 10, and isMobileEnhancementRecurringListingEnabled is on for the first request but off for the second. The present lines give 4, 2 and 10 in one config and 0, 0 and 0 in the other. So the flag and the three values it governs have to belong to the shared reading, not just the counts. Resolving them to plain values once, before either config is built, gives 4, 2 and 10 in both.

There is a smaller inconsistency inside a single config. The present code reads organicList once for the top-spot filter and again for listingsCount. If the controller swaps or extends the list between those reads, which would probably take another thread, priorityListingsCount can describe a different list from listingsCount. I want organicList read once into a local, with both numbers derived from it on the spot. Since only the number of top spots is used, count says that more directly than filtering into a new list and asking for its size.

For the shape, I split the function into a reading step and a building step. captureSearch reads everything into locals and returns a function that takes ad spots and the header flag and produces a SearchResultsConfig. The existing entry points call it once and use the result once, while provideMatchingConfigs calls it once and uses the result twice. A private holder class would also do, but it would restate almost every field that SearchResultsConfig already has, only to copy them across. The closure keeps those values together without a second list of fields.

Another route would be to derive the pager config from the search config by clearing its ads and headers. I avoid that because it leans on how SearchResultsConfig can be copied, which nothing in the present lines uses. Remembering the last reading between calls is also wrong: the existing functions are supposed to follow the current search, and a remembered reading would need a rule for when it goes stale. Capturing per call needs no such rule.

The pair itself is a small nested data class, MatchingConfigs, with named searchConfig and pagerConfig properties. Both halves have the same type, so a plain Pair would make it easy to swap them without the compiler noticing. Ad spots are not part of the shared reading, because the pager side has none. newsfeedAdSpots is a getter that queries the ad helper on every access, so the new function reads it exactly once, and before the search, which is the order provideSearchConfig already follows.

What callers have now stays compatible. provideSearchConfig and providePagerConfig keep their signatures, and for a search that is not changing underneath them they return the same values: page size 20, the same counts, the same zeroes when the recurring flag is off. The controller can move on while a caller holds a MatchingConfigs, and the pair then describes the earlier moment. That is intended, and the comments say that it is a single reading. The header comment also needs to mention the third function.

A test should pin the pair first: with a fixed controller state, every field other than adsSpots and areHeadersIncluded is equal across searchConfig and pagerConfig, the pager side has an empty map and no headers, and each half equals what the matching single request returns. A second case should use a controller whose organicList grows on each read, and check that both halves still carry the counts from one list. A third should cover the recurring flag off, where start, count and interval are 0 in both. Moving the pager controller over to the paired call is a separate step that still has to be checked against how it uses the two results.

@@ -3,8 +3,8 @@
  * the total count, the size of the organic list, how many of those listings are top spots, and the
  * recurring listing settings from remote config. provideSearchConfig adds ad spots from the
  * newsfeed banner config and includes headers, while providePagerConfig uses no ad spots and no
- * headers. Each call reads the controller's state at that moment, so the result follows the
- * current search.
+ * headers. provideMatchingConfigs gives both of them from a single reading of the search. Each
+ * call reads the controller's state at that moment, so the result follows the current search.
  */
 package ca.zalbezo.userapp.modules.vehicledetailspager
 
@@ -23,13 +23,32 @@
  */
 object SearchResultsConfigProvider {
 
+    /**
+     * Search and pager configs that describe the same state of the search.
+     */
+    data class MatchingConfigs(val searchConfig: SearchResultsConfig, val pagerConfig: SearchResultsConfig)
+
     fun provideSearchConfig(): SearchResultsConfig{
-        return buildSearchResultsConfig(newsfeedAdSpots, true)
+        val adSpots = newsfeedAdSpots
+        return captureSearch()(adSpots, true)
     }
 
     fun providePagerConfig(): SearchResultsConfig {
         val emptyAdSpots = mapOf<Int, SearchResult.Ad>()
-        return buildSearchResultsConfig(emptyAdSpots, false)
+        return captureSearch()(emptyAdSpots, false)
+    }
+
+    /**
+     * Gives the search and pager configs from one reading of the search, so they differ only in
+     * ad spots and headers even if the search changes meanwhile.
+     */
+    fun provideMatchingConfigs(): MatchingConfigs {
+        val adSpots = newsfeedAdSpots
+        val buildConfig = captureSearch()
+        return MatchingConfigs(
+            searchConfig = buildConfig(adSpots, true),
+            pagerConfig = buildConfig(mapOf(), false)
+        )
     }
 
     /**
@@ -70,27 +89,41 @@
         return adSpots
     }
 
-    private fun buildSearchResultsConfig(adsSpots: Map<Int, SearchResult.Ad>, areHeadersIncluded: Boolean): SearchResultsConfig {
+    /**
+     * Reads the search once and returns a function that builds configs from that reading, given
+     * the ad spots and whether headers are included.
+     */
+    private fun captureSearch(): (Map<Int, SearchResult.Ad>, Boolean) -> SearchResultsConfig {
         // The cast fails with ClassCastException if the running app is not a TraderApplication.
         val masterSearchController = (ATApp.getApp() as TraderApplication).masterSearchController
+        val totalListingsCount = masterSearchController.totalCount
+        // The organic list is read once so that both counts below describe the same list.
+        val organicList = masterSearchController.organicList
+        val listingsCount = organicList.size
         // Top-spot listings from the organic list make up priorityListingsCount.
-        val listPriorityVehicles = masterSearchController.organicList.filter { it.isTopSpot }
+        val priorityListingsCount = organicList.count { it.isTopSpot }
         val listingConfig = RemoteConfigFeature.MERecurrentListing
         // When this flag is off, the recurring start, count and interval are all 0 rather than the
         // remote config values.
         val isRecurringListingEnablerFFOn = masterSearchController.isMobileEnhancementRecurringListingEnabled
 
-        // The page size is fixed at 20 whatever the totals are.
-        return SearchResultsConfig(
-            totalListingsCount = masterSearchController.totalCount,
-            pageSize = 20,
-            listingsCount = masterSearchController.organicList.size,
-            priorityListingsCount = listPriorityVehicles.size,
-            adsSpots = adsSpots,
-            recurringListingsStart = if (isRecurringListingEnablerFFOn) listingConfig.startingPositionIndex else 0,
-            recurringListingsCount = if (isRecurringListingEnablerFFOn) listingConfig.numberOfSlots else 0,
-            recurringListingsInterval = if (isRecurringListingEnablerFFOn) listingConfig.intervalGap else 0,
-            areHeadersIncluded = areHeadersIncluded
-        )
+        val recurringListingsStart = if (isRecurringListingEnablerFFOn) listingConfig.startingPositionIndex else 0
+        val recurringListingsCount = if (isRecurringListingEnablerFFOn) listingConfig.numberOfSlots else 0
+        val recurringListingsInterval = if (isRecurringListingEnablerFFOn) listingConfig.intervalGap else 0
+
+        return { adsSpots, areHeadersIncluded ->
+            // The page size is fixed at 20 whatever the totals are.
+            SearchResultsConfig(
+                totalListingsCount = totalListingsCount,
+                pageSize = 20,
+                listingsCount = listingsCount,
+                priorityListingsCount = priorityListingsCount,
+                adsSpots = adsSpots,
+                recurringListingsStart = recurringListingsStart,
+                recurringListingsCount = recurringListingsCount,
+                recurringListingsInterval = recurringListingsInterval,
+                areHeadersIncluded = areHeadersIncluded
+            )
+        }
     }
 }
